A closure join evaluates its right input without the context it is called in. The left input is built with the caller's bindings and extra bindings. The right input gets only the "__C" substitutions for the current tuple, with null for the extra bindings.

When the step relation refers to an outer variable, each step is evaluated as if that variable were unbound. This happens in a correlated subquery or inside another closure. The step then fails or gives the wrong tuples.

The right input should see the same outer bindings and extra bindings as the left input. This closure's own "__C" values should still take precedence.

The closure is built in rounds. Each tuple in the frontier is turned into a substitution map. For every entry in `leftRenames`, the key K becomes "__CK", holding the left tuple's value of the attribute named by the entry's value. That map is the only binding context `rightInput.buildRelation` receives, and the third argument is a literal null. In `buildRelation` the left side is built with `leftInput.buildRelation(transaction, bindings, extraBindings)`. The right side never sees `bindings` or `extraBindings`, because `computeClosure` has no parameters for them.

So the two inputs of one operator are evaluated in different contexts. That is the bug. A closure whose step expression refers to anything outside itself loses that reference. One example is a parameter of an enclosing query or a value fixed by a surrounding correlated operator. The left input sees the outer value, but the right input, evaluated once per frontier tuple, does not. Depending on how the right operator treats an unbound name, this is probably either an error or a silently wrong candidate set.

Take a concrete case. Suppose the operator is called with `bindings` holding `limit = 3`. `leftRenames` has the single entry X to Y, and the right input filters on both "__CX" and `limit`. For a frontier tuple with Y = 5, the right input today is called with the map {__CX = 5} and null. `limit` is missing, so the filter cannot be evaluated as intended. After the fix, the same call gets {limit = 3, __CX = 5} together with whatever `extraBindings` the operator itself received.

The fix threads the outer context through. `computeClosure` gains two parameters, `bindings` and `extraBindings`, placed right after `transaction` to match the order in which `buildRelation` receives them. Since `computeClosure` is private and static, changing its signature affects no other file. The only call is the one in `buildRelation`, which now passes the two maps it already has in hand.

Inside the loop, the substitution map is still cleared for each left tuple. It is then first filled with the outer bindings and only afterwards with the "__C" values. The order matters. If an enclosing closure already put a "__CX" into the bindings, the inner closure has to see its own "__CX" for the current tuple, not the outer one. Putting the outer bindings first lets the inner value overwrite the outer one on a shared key. Outer names without a clash pass through untouched. I state this in a comment next to the loop, because the precedence is easy to reverse by accident.

The `rightInput.buildRelation` call then gets `extraBindings` as its third argument instead of null, the same value the left input gets. I considered forwarding only `bindings` and keeping the null. That would still leave the two sides in different contexts, which is exactly the asymmetry this fix removes. Whatever `extraBindings` means to the operators below, the left input already relies on receiving it, and the right input is evaluated in the same scope.

Another option the code suggests is to copy the outer bindings into `substitutions` once, before the loop, and then only overwrite the "__C" keys per tuple. The `leftRenames` keys are the same for every tuple, so that would work. It would also mean dropping the `clear()` and relying on the key set never varying. I keep the clear-then-fill shape the loop already has. It costs one `putAll` per frontier tuple. Each substitution map the right input sees is then built from scratch, so nothing left over from an earlier tuple can leak into a later evaluation.

`bindings` may be null. Today the right input is already called with a null third argument, so null contexts clearly occur. I guard the `putAll` with a null check. When there are no outer bindings, the substitution map is exactly what it is today. In that case the only visible difference is that the right input receives `extraBindings` instead of null.

`bindings` is an `IntersectableMap`, while `substitutions` is an `IntersectableHashMap`. The loop already calls `combined.putAll` with the result of `getValues().intersect(...)`, which is probably an `IntersectableMap` as well. So passing `bindings` to `putAll` should compile the same way. No new import is needed, since `IntersectableMap` is already imported for the `buildRelation` signature.

Nothing else in the algorithm changes. The frontier and delta handling, the duplicate check against `closure`, the way `combined` merges left and right values, the projection onto `commonAttributes`, and the cardinality estimate all stay as they are. The constructor and the public `buildRelation` signature are unchanged, so the rest of the program constructs and calls the operator exactly as before. The header comment currently says the "__C" substitutions alone are fed to the right input. I amend it to say they are layered over the closure's own bindings, so it matches the new behaviour.

A test should pin down three things. First, with non-empty `bindings`, a right input that reads an outer name sees that name on every round, not just the first. A step relation that filters on an outer limit must cut the closure at the same point on each iteration. Second, when the outer bindings already contain a "__C" key with the same suffix as a `leftRenames` key, the right input sees the current tuple's value, not the outer one. A nested-closure shaped test covers that. Third, with null `bindings` and null `extraBindings`, the result must be identical to what the operator produces today, so callers without an outer context notice nothing.

@@ -1,6 +1,8 @@
 /*
  * Computes a transitive closure. The left input gives the starting tuples. Each newly found
- * tuple's renamed attribute values are fed as "__C"-prefixed substitutions into the right input.
+ * tuple's renamed attribute values are fed as "__C"-prefixed substitutions into the right input,
+ * layered over the bindings the closure itself is evaluated with, so that the right input sees the
+ * same outer variables (and the same extra bindings) as the left input.
  * Left and right attributes are merged into new tuples, and rounds repeat until one adds nothing.
  * The result is projected onto the common attributes when the heading has more attributes than
  * those.
@@ -34,6 +36,8 @@
 		Heading2 heading,
 		IntersectableHashMap leftRenames,
 		Transaction transaction,
+		IntersectableMap bindings,
+		IntersectableMap extraBindings,
 		IntersectableHashMap rightRenames,
 		Operator2 rightInput,
 		RelationFactory resultFactory,
@@ -52,7 +56,13 @@
 			// New tuples go to delta rather than frontier, so the relation being iterated is never
 			// modified during the loop.
 			for (Tuple2 leftTuple : (Iterable<Tuple2>) frontier) {
+				// The right input is evaluated in the same context as the left one, so the outer
+				// bindings go in first. A "__C" name that is already bound from outside, for example
+				// by an enclosing closure, is then overwritten by this closure's own value below.
 				substitutions.clear();
+				if (bindings != null) {
+					substitutions.putAll(bindings);
+				}
 				for (Iterator entries = leftRenames.entrySet().iterator(); entries.hasNext();) {
 					Map.Entry entry = (Map.Entry) entries.next();
 					String key = (String) entry.getKey();
@@ -62,7 +72,8 @@
 					// to Y with Y = 5 yields __CX = 5.
 					substitutions.put("__C" + key, leftTuple.attributeValue(value));
 				}
-				Relation candidates = (Relation) rightInput.buildRelation(transaction, substitutions, null);
+				// The extra bindings are passed on unchanged, exactly as they are to the left input.
+				Relation candidates = (Relation) rightInput.buildRelation(transaction, substitutions, extraBindings);
 				for (Tuple2 rightTuple : (Iterable<Tuple2>) candidates) {
 					combined.putAll(leftTuple.getValues().intersect(leftRenames.keySet()));
 					// Left values are limited to the left rename keys and right values to the
@@ -115,7 +126,17 @@
 	@Override
 	public Table buildRelation(Transaction transaction, IntersectableMap bindings, IntersectableMap extraBindings) {
 		Relation left = (Relation) leftInput.buildRelation(transaction, bindings, extraBindings);
-		return computeClosure(left, heading, leftRenames, transaction, rightRenames, rightInput, resultFactory, commonAttributes);
+		return computeClosure(
+			left,
+			heading,
+			leftRenames,
+			transaction,
+			bindings,
+			extraBindings,
+			rightRenames,
+			rightInput,
+			resultFactory,
+			commonAttributes);
 	}
 
 	@Override
